A red-packet popup can carry a countdown, but the model only knows its full length in seconds. Nothing records when the reply arrived, so a popup that opens late, or is rebuilt, can only start again from the full length and shows the user time they no longer have.

Let code that converts a reply say when the reply was received, and let it later ask the countdown how much time is left and whether it has run out. The existing conversion must keep working as it does today, and the JSON format must not change.

The countdown reaches the popup as a CountDownInfo whose only timing value is countDownSeconds, an int that Gson fills from the key of the same name. That is a duration with no anchor. Conversion assigns popupView.countDown straight to the window model's countDown, so later code receives the length and nothing about the moment from which it should be counted.

The cause is that the one moment worth knowing, the arrival of the reply, is known to whoever handles the response and is then lost. Two consumers call convert() on this class and work with the returned window model. Any screen behind them that shows the countdown probably has to start its own timer from countDownSeconds when it is drawn, which is right only if drawing follows arrival at once.

Take a reply with countDownSeconds of 60 that arrives at local time 5000 ms, with the popup opening at 25000 ms. Under the present lines the only number available is 60, although 20 seconds have already gone. With a recorded start of 5000, the total is 60000 ms, the elapsed time is 20000 ms, 40000 ms remain, and the answer is 40 seconds. Asking again after a rebuild at 35000 ms gives 30, where today the model could still only offer 60.

I put the start time on CountDownInfo itself. The conversion hands over the same object and makes no copy, so a start recorded on the popup's countdown is visible through the window model without a new field there. Keeping the timestamp on the outer response would be worse, because code holding only the window model would have no route back to it. Since this now depends on the object being shared, I want a comment at the assignment, so that nobody later turns it into a field-by-field copy and silently drops the start.

The start has to come in from the caller. Reading a clock inside the model would fix the choice between wall time and a monotonic clock, and would make the arithmetic hard to test. With a parameter, the caller picks the clock, and the only rule is that later questions use the same one. That rule belongs in the documentation of the new conversion method, because mixing clocks would produce plausible but wrong numbers and no exception.

For the entry point I prefer a separately named method, convertReceivedAt, over giving convert() a parameter or a second signature. The existing calls keep compiling and keep their result, and no reference to convert by name can become ambiguous. The new method calls convert() and then starts the countdown, so the field copying stays in one place. A reply may have no popup, and a popup may have no countdown, so both are checked before anything is started; in those cases the result is simply what convert() returns.

Converting one reply twice deserves care. If the second conversion overwrote the start, the user would get the full time back, which is the very problem I am removing. So only the first start counts. With a start of 5000, a later conversion at 30000 leaves it at 5000, and at 35000 there are still 30 seconds left, not 55. This is also why the field is a boxed Long: null means not started, and zero remains a legitimate clock reading.

The start is local state and has no place in the JSON. Marking it transient makes Gson skip it in both directions under its default settings, so a server cannot set it by accident and a serialised reply looks as it does now. The price is that a reply written out and read back has no start any more. That is acceptable, because a monotonic reading would be meaningless after a restart anyway.

For the remaining time I keep the result between zero and the full length. If the supplied time lies before the start, the elapsed part is treated as zero, so the example never shows more than 60 seconds. A negative countDownSeconds gives zero and no negative display. A countdown that was never started reports its full length, which is all that can be said for replies that go through plain convert(). Converting seconds to milliseconds happens in long arithmetic through TimeUnit, so even a very large int cannot overflow.

Seconds are rounded up. At 64500 ms in the example 500 ms remain; rounding down would show 0 while the offer is still open, whereas rounding up shows 1 and reaches 0 exactly at 65000 ms. I also expose the milliseconds, because a screen that ticks once per second needs them to align its next update, and deriving the seconds from that one value stops the two from disagreeing.

Whether the countdown is over needs its own answer, since a remaining time of zero is ambiguous. If the key countDownSeconds is missing, the int stays 0, and such a countdown has no time limit that could have passed. It would be wrong to dismiss a popup for that. So it counts as over only when it was started, its length is positive and nothing remains. A countdown of 60 that was never started is likewise not over, however late the question comes.

Tests should pin down 40 seconds at 25000, 1 at 64500, and 0 together with the over state at 65000, all for a start of 5000. They should also cover a second conversion keeping the first start, a time before the start, a missing or negative length, and a reply without popup or countdown. One test should read the time left through the converted window model, to guard the sharing of the object, and one should check that serialising a started countdown adds no key. The consumers still have to adopt the new method before users see any difference; that can follow separately.

@@ -3,6 +3,8 @@
  * object, including a nested popupView, and convert() copies the popup fields into a
  * TordaLiaWindowResponse.RedPacket so later code can use that window model. The dialog type,
  * result, bind result, toast and limit fields stay on this object and are not copied by convert.
+ * convertReceivedAt() does the same and also starts the popup's countdown, so that the time left
+ * can be asked for later.
  * The three BIND_FAIL constants form a block of codes starting at 10000.
  */
 package velbeno.drabelia.tiny.fission.dialog.entity;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +80,8 @@
             data.data.redPacketData.type = popupView.type;
             data.data.redPacketData.bubbleAboveBtn = popupView.bubble;
             data.data.redPacketData.rotateIntervalMS = popupView.rotateIntervalMS;
+            // The same object is handed over, not a copy. A start recorded on it by
+            // convertReceivedAt is therefore visible through the window model too.
             data.data.redPacketData.countDown = popupView.countDown;
             // Gson skips the transient showFullScreenAnim on the window model, so this copy is how
             // it gets a value. A null value keeps the meaning "not set".
@@ -93,6 +98,19 @@
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Converts like convert() and starts the countdown of the popup, if it has one, at the moment
+     * the reply was received. The time may come from any millisecond clock, but later questions to
+     * the countdown must use the same clock.
+     */
+    public TordaLiaWindowResponse convertReceivedAt(long receivedAtMillis) {
+        TordaLiaWindowResponse data = convert();
+        if (popupView != null && popupView.countDown != null) {
+            popupView.countDown.startAt(receivedAtMillis);
+        }
         return data;
     }
 
@@ -128,6 +146,10 @@
          */
         public Boolean showFullScreenAnim; /*控制奖励富动画的显示逻辑 */
         public BubbleStyle bubble; /* 奖励按钮样式 */
+        /**
+         * Null when the popup has no countdown. It is not running until it is started, which
+         * convertReceivedAt does and convert does not.
+         */
         public CountDownInfo countDown;
     }
 
@@ -150,5 +172,49 @@
         public String bgUrl; //倒计时背景图
         @SerializedName("countDownSeconds")
         public int countDownSeconds; //倒计时时间
+        /**
+         * Local time at which the countdown began, or null while it has not been started. It is
+         * transient, so Gson neither reads it from the reply nor writes it out.
+         */
+        private transient Long startedAtMillis;
+
+        /**
+         * Only the first call has an effect. Converting the same reply again therefore does not
+         * give the user the full time back.
+         */
+        public void startAt(long nowMillis) {
+            if (startedAtMillis == null) {
+                startedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Time left, between 0 and the full length. A countdown that was not started still has
+         * its full length.
+         */
+        public long remainingMillis(long nowMillis) {
+            long totalMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(countDownSeconds));
+            if (startedAtMillis == null) {
+                return totalMillis;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+            return Math.max(0L, totalMillis - elapsedMillis);
+        }
+
+        /**
+         * Time left in seconds, rounded up, so that 0 appears only when no time is left.
+         */
+        public int remainingSeconds(long nowMillis) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis) + 999);
+        }
+
+        /**
+         * True once a started countdown has run out. Without a positive length there is no time
+         * limit, so the answer is then always false.
+         */
+        public boolean isOver(long nowMillis) {
+            return startedAtMillis != null && countDownSeconds > 0
+                    && remainingMillis(nowMillis) == 0;
+        }
     }
 }
